Prescaled sprites come out with ragged vertical edges whenever the scale is not a clean ratio of the source size. In both prescale methods, the column chosen for each output pixel depends on leftover rounding from the rows copied before it. As a result, straight vertical lines in road objects and cars wobble by a source pixel from row to row, and some rows sample one pixel too many. Every output row of a scaled frame should take the same source columns, and each row should hold exactly the frame's width in pixels.

Both prescaleObj and prescaleCar shrink an image with two 8.8 fixed-point accumulators. ox walks across a row and oy walks down the image. Each source pixel adds 256 to ox, and a pixel is copied once ox reaches rx, after which rx is taken off again. Rows work the same way with oy and ry. The problem is that ox is set to 0 only once per frame, just before the row loop. It is never reset at the start of each copied row, so whatever remainder the last row left in ox carries over into the next row.

When the ratio is exact, this does no harm. A 64-wide image at z 128 gives tw 32 and rx 512, each row uses up exactly 64 × 256 = 16384 = 32 × 512, and ox returns to 0. Most ratios are not exact. Take nWidth 90 at z 192. Then tw is (90 × 192) >> 8 = 67 and rx is 23040 / 67 = 343. One row adds 23040 to ox and 67 × 343 = 22981, so each row leaves 59 behind. The first copied row starts at ox 0 and copies source column 1 first. The second starts at 59 and still begins at column 1. The third starts at 118, and 118 + 256 already reaches 343, so it begins at column 0. The later columns in that row shift in the same way. By the sixth copied row the carry is 295, and 295 + 23040 reaches 68 × 343. That row copies 68 pixels, and the extra one lands in the first slot of the next output row before that row overwrites it. The remainder then falls back to 11 and the pattern starts again. The result is a one-pixel sawtooth on every vertical edge.

Rows do not have this problem. oy is meant to run on through the whole frame, because that is what spreads the dropped rows evenly. Only the horizontal accumulator has the wrong lifetime.

One fix would be a single ox = 0 at the top of each copied row. That would cure the drift, but the accumulator loops would keep their other awkward parts: the dest bounds test that silently skips a write but still moves dest on, the saved row start used to jump to the next row, the comment saying unfilled pixels stay transparent, and rows that can run past th and get cut off by the bounds test. I would rather compute each output pixel's source position directly. Output column c takes source column ceil((c + 1) × rx / 256) − 1. Output row r takes source row ceil((r + 1) × ry / 256) − 1. Both come out as ((c + 1) × rx + 255 >> 8) − 1, with Java applying the shift after the addition. The loops then run exactly th rows of exactly tw pixels, with dest advancing by one each time.

I chose these formulas because they pick the same pixels the old counters picked wherever the old counters were right. With an accumulator starting at 0, the k-th copy happens at the first source index s where (s + 1) × 256 ≥ k × rx, which is s = ceil(k × rx / 256) − 1. So the first output row, and every row when the ratio is exact, stays pixel for pixel the same. In the 64-to-32 case both versions keep columns 1, 3, 5 and so on. The row choice is the same as before for every frame, because oy never had the carry problem. The only change is that rows two and later now use the same columns as row one.

The bounds follow from how rx and ry are computed. rx is the floor of nWidth × 256 / tw, so tw × rx never exceeds nWidth × 256, and the largest source column is at most nWidth − 1. The same holds for rows with ry and nHeight. On the low side, z never rises above 0x100 and tw is clamped to 1, so tw never exceeds nWidth for an image at least one pixel wide. That makes rx at least 256 and the smallest index 0. A one-pixel-wide case gives tw 1, rx 256 and source column 0. Because of this I drop the old source.length and imgPixels[step].length tests instead of carrying them over. They guarded against overruns that the direct mapping cannot produce. The products stay small, since (tw) × rx is at most nWidth × 256.

prescaleCar needs the same treatment with its own addressing. Its source buffer has a row pitch of tpitch, which is twice the original width. Column f starts f × nWidth into each row, where nWidth is by then two thirds of the original. So the source index is sy × tpitch + f × nWidth + sx. Since nWidth is the floor of one third of the doubled width, 3 × nWidth never exceeds tpitch, and the rightmost column of frame 2 stays inside its row. I keep source_p as the row base inside the frame loop, so the existing variable still does its job. I drop the stale source_p = 0 before the scale loop and the source_p += nHeight after each scale step. The inner loop overwrote both of them anyway, and they would only mislead the next reader.

ox and oy have no use once the mapping is direct, so their declarations go from both methods. In prescaleObj the same applies to tpitch. It only held the row start and had a meaningless += nWidth at the end of each step. rx and ry stay, together with the comment explaining them, because they are still the per-pixel step.

Callers see no change in shape. nFrames, frameX, frameY, frameWidth, frameHeight and the sequences table are filled exactly as before. Front still calls prescaleCar(4) and then setSequence, and the resource test still calls prescaleObj(8). The only difference is which source pixels fill rows after the first, and that a row no longer spills a stray pixel into the next one. Any exception is still caught and printed as before.

A test for this should prescale an image of vertical stripes whose width does not divide evenly, such as 90 pixels wide at len 4, and assert that every row of each imgPixels frame matches its first row. A second case should check that a 64-wide image at len 4 keeps columns 1, 3, 5 in frame 2, which pins down that exact ratios behave as before. For prescaleCar, the same stripe check per frame would show that all three columns stay upright.

@@ -90,15 +90,12 @@
      */
     public final void prescaleObj(int len)
     {
-        int ox = 0;
-        int oy = 0;
         int rx = 0;
         int ry = 0;
         int step = 0;
         // Scale in 8.8 fixed point: 0x100 is full size and each step drops it by 256/len, so len 4
         // gives 256, 192, 128, 64.
         int z = 0x100;
-        int tpitch = 0;
         try
         {
             short source[] = new short[nWidth * nHeight];
@@ -138,44 +135,24 @@
                 frameHeight[step] = th;
                 imgPixels[step] = new short[tw * th];
                 int dest = 0;
-                ox = 0;
-                oy = 0;
-                for(int y = 0; y < nHeight; y++)
-                {
-                    // Each source row adds 256; a row is copied only once the sum reaches ry,
-                    // which drops rows in the same ratio as columns.
-                    oy += 256;
-                    if(oy >= ry)
+                // Each output pixel is mapped straight to its source pixel, so every output row
+                // samples the same source columns. Output column c takes source column
+                // ceil((c + 1) * rx / 256) - 1 and output row r takes source row
+                // ceil((r + 1) * ry / 256) - 1; since tw * rx and th * ry never exceed the image
+                // size in 8.8, both stay inside the image.
+                for(int ty = 0; ty < th; ty++)
+                {
+                    int sy = ((ty + 1) * ry + 255 >> 8) - 1;
+                    for(int tx = 0; tx < tw; tx++)
                     {
-                        tpitch = dest;
-                        int source_p = 0;
-                        do
-                        {
-                            if(source_p >= nWidth)
-                                break;
-                            ox += 256;
-                            if(ox >= rx)
-                            {
-                                // The bounds test keeps rounding from writing past the frame; the
-                                // skipped pixel still moves dest on.
-                                if(dest < imgPixels[step].length && y * nWidth + source_p < source.length)
-                                    imgPixels[step][dest] = source[y * nWidth + source_p];
-                                dest++;
-                                ox -= rx;
-                            }
-                            source_p++;
-                        } while(true);
-                        // Jumping to the next output row leaves any pixels the row did not fill at
-                        // zero, which draws as transparent.
-                        dest = tpitch + tw;
-                        oy -= ry;
+                        int sx = ((tx + 1) * rx + 255 >> 8) - 1;
+                        imgPixels[step][dest++] = source[sy * nWidth + sx];
                     }
                 }
 
                 System.gc();
                 step++;
                 i++;
-                tpitch += nWidth;
                 z -= 256 / len;
             } while(true);
         }
@@ -192,8 +169,6 @@
      */
     public final void prescaleCar(int len)
     {
-        int ox = 0;
-        int oy = 0;
         int rx = 0;
         int ry = 0;
         int step = 0;
@@ -236,7 +211,6 @@
             nWidth = (nWidth * 2) / 3;
             System.gc();
             int i = 0;
-            source_p = 0;
             do
             {
                 if(i >= len)
@@ -257,39 +231,15 @@
                     frameHeight[step] = th;
                     imgPixels[step] = new short[tw * th];
                     int dest = 0;
-                    ox = 0;
-                    oy = 0;
-                    source_p = 0;
-                    for(int y = 0; y < nHeight; y++)
+                    // Same direct mapping as prescaleObj: every output row starts again at the
+                    // left of column f, so the frame's columns line up from row to row.
+                    for(int ty = 0; ty < th; ty++)
                     {
-                        oy += 256;
-                        if(oy >= ry)
-                        {
-                            // Column f starts f times the new nWidth into the current doubled row.
-                            int x = source_p + f * nWidth;
-                            int rowStart = dest;
-                            int source_x = 0;
-                            do
-                            {
-                                if(source_x >= nWidth)
-                                    break;
-                                ox += 256;
-                                if(ox >= rx)
-                                {
-                                    if(dest < imgPixels[step].length && x < source.length)
-                                        imgPixels[step][dest] = source[x];
-                                    dest++;
-                                    ox -= rx;
-                                }
-                                source_x++;
-                                x++;
-                            } while(true);
-                            dest = rowStart + tw;
-                            oy -= ry;
-                        }
-                        // Rows are stepped by the full doubled pitch, whether or not the row was
-                        // copied.
-                        source_p += tpitch;
+                        // Rows are stepped by the full doubled pitch; column f starts f times the
+                        // new nWidth into the row.
+                        source_p = (((ty + 1) * ry + 255 >> 8) - 1) * tpitch + f * nWidth;
+                        for(int tx = 0; tx < tw; tx++)
+                            imgPixels[step][dest++] = source[source_p + ((tx + 1) * rx + 255 >> 8) - 1];
                     }
 
                     System.gc();
@@ -297,7 +247,6 @@
                 }
 
                 i++;
-                source_p += nHeight;
                 z -= 256 / len;
             } while(true);
             // Frame numbers run scale-major, so sequences[f][t] = f + 3t; with len 4 each frame is
